When the broker redelivers a message, the exchange beans process it again as if it were new. On the receiving side, the subclass callback runs a second time, another receive record is saved and a second reply goes out. On the sending side, a redelivered reply rewrites the business table status and the send record a second time.

Handling should be idempotent per wdtid. A message that was already received should be answered again with the status stored the first time. A reply that has already been applied should be ignored. Beans that rely on the old behaviour need a way to switch the check off.

This base class handles two message flows. On the receiving side, `receiveCallbackAction` reads the content, builds a reply through `ReceiveService.createReplyMessage`, validates the content, runs the subclass `receiveCallback`, stores a `WdtRcvStatus` row and replies over JMS. On the sending side, `replyCallbackAction` updates the business table from the reply, then writes the resulting status into the `WdtSndStatus` row that `sendAction` created in the sending state. The class header states both flows, and both are keyed by the wdtid carried in the message.

Neither path asks whether it has already seen a given wdtid. JMS can redeliver after a rollback or a consumer restart, so this matters.

On the receive side, a redelivered send message goes through `validate` and `receiveCallback` again. Whatever the subclass does in the callback is therefore done twice. A second `WdtRcvStatus` row with the same wdtid is saved, and the sender gets a second reply.

On the reply side, a redelivered reply reruns the business table update, then rewrites the send record's times and status. That is harmless if nothing has changed since. It is wrong if the business row has since been reset for another round, because the stale reply then stamps it again.

The class already has the lookup the reply side needs. `getWdtSendStatus(wdtid)` finds the send record through `findUnique`. There is no receive-side equivalent, so I add `getWdtRcvStatus(wdtid)`.

I do not build it on `findUnique`. Earlier redeliveries may already have left several receive rows with the same wdtid, and a unique lookup would most likely fail on those. Instead I query the session directly with `setMaxResults(1)` and take the first row. A blank wdtid returns null without querying, so a message without an id is processed as today.

In `receiveCallbackAction`, the check sits right after the destination id is set on the reply and before validation. If a receive record exists, a new helper, `replyDuplicateReceive`, answers the sender instead of reprocessing.

The helper copies the stored status back onto the reply. The receive record stores that status as text (the reply's status concatenated with an empty string), so I parse it back only when `StringUtils.isNumeric` accepts it and it is not blank. Otherwise I keep whatever `createReplyMessage` put there, rather than inventing a status. The stored destid also replaces the one just read from the content, so the second reply names the same record as the first. The helper sends the reply, logs a warning and returns. It does not run `receiveCallback` and does not save another row.

I reply instead of dropping the duplicate silently for a reason: the sender may have lost the first reply. Answering again lets its send record leave the sending state.

On the reply side, the check goes at the top of `replyCallbackAction`. It only applies when duplicate checking is on and the wdtid is not blank. I skip the reply only when the send record exists and its status already equals `WDT_STATUS_OK` or `WDT_STATUS_BUSI_ERROR`, meaning an earlier reply was applied successfully.

I deliberately exclude the other outcomes. A record still in `WDT_STATUS_SENDING` has never been answered. A record marked `WDT_STATUS_DB_ERROR` means the business row could not be found the first time, and a retry may now succeed, which is the same behaviour as today. A missing record keeps today's path, where the not-found case is logged when the send record is updated.

The comparison is written as `Constants.X.equals(sent.getZt())`, so a null status simply fails it. Loading the `WdtSndStatus` entity into the session before the bulk HQL update is safe. The entity is never modified, so a flush writes nothing back over the update.

I considered other ways to get idempotency. One is a unique constraint on wdtid in the receive table. That is a schema change that saved data may rest on, and it would turn a redelivery into an exception, which, because the record is saved before the reply goes out, means no reply at all. Another is deduplicating in `ReceiveService` or `ReplyService` before calling the bean. But the status tables and their meaning belong to this class, and the services only hand messages to `business.receiveCallbackAction` and `business.replyCallbackAction`. Keeping the logic here means every subclass, such as the `CkyjBjxfManager` bean, gets it without changes.

Some deployments may depend on reprocessing, for example a callback that deliberately accepts resent content under the same id. For them I add a `duplicateCheck` property, defaulting to true, with a getter and setter. Beans configured through setters can switch it off, and with it off both methods behave exactly as before. The signatures of `receiveCallbackAction`, `replyCallbackAction` and the other public methods do not change, so the service calls compile and behave as before for first deliveries.

Some comments become inaccurate and need mending. The class header now describes the duplicate handling. The `receiveCallback` javadoc said the hook runs whenever validation passes, and now it also requires that the wdtid has no receive record yet. The `receiveCallbackAction` javadoc gains a sentence noting that a duplicate is answered without validation or a new record.

Edge cases: a duplicate with an empty content array still fails on `objects[0]` as today, because the check comes after the destination id is read, and I am not changing that here. A stored status of "null" (a callback that left the status unset on an Integer) is not numeric, so the fresh reply status is kept.

Two examples show the difference. Suppose a message with wdtid "X1000000000123" arrives twice. Today `receiveCallback` runs twice, two receive rows carry that wdtid and two replies go out. With the change, the second delivery finds the first row, sends one reply carrying the stored status and destid, and saves nothing. Now suppose a reply for that wdtid arrives twice, and the first application left the send record at `WDT_STATUS_OK`. Today the business status and the record's update time are written again. With the change, the second reply is logged and ignored. If the first one had produced `WDT_STATUS_DB_ERROR`, the second is processed just as today.

A test should pin down four things. First, a second receive with the same wdtid does not call `receiveCallback` and does not save a row, yet still sends one reply with the stored numeric status. Second, a non-numeric stored status keeps the reply's own status. Third, a repeated reply is ignored after OK or business error but reapplied after a database error or while the record is still sending. Fourth, setting `duplicateCheck` to false restores the current double processing.

@@ -5,8 +5,11 @@
  * WdtSndStatus row marked as sending. receiveCallbackAction validates incoming content, hands it
  * to the subclass's receiveCallback, stores a WdtRcvStatus row and replies over JMS.
  * replyCallbackAction applies a returned reply to the business table and then to the send status
- * row. The configured table and field names are spliced into HQL, so they must be set before any
- * query method runs.
+ * row. With duplicate checking on (the default), a redelivered message whose wdtid already has a
+ * WdtRcvStatus row is answered again with the stored status instead of being processed twice, and
+ * a redelivered reply for a send status row already marked OK or business error is ignored. The
+ * configured table and field names are spliced into HQL, so they must be set before any query
+ * method runs.
  */
 package com.iflytek.wdt2.manager;
 
@@ -80,6 +83,11 @@
 	protected boolean compositeDomain;
 
 	/**
+	 * 是否检查重复投递的消息和回复，默认开启
+	 */
+	protected boolean duplicateCheck = true;
+
+	/**
 	 * 按照目的地查找所有的存在的数据
 	 */
 	@Autowired
@@ -120,14 +128,16 @@
 	protected JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Subclass hook that runs only after validate passes; any status it sets on msg is what gets
-	 * saved and sent, and it decides which log branch follows.
+	 * Subclass hook that runs only after validate passes and, with duplicate checking on, only for
+	 * a wdtid that has no receive record yet; any status it sets on msg is what gets saved and
+	 * sent, and it decides which log branch follows.
 	 */
 	public abstract void receiveCallback(WDTReplyMessage msg, Object[] object);
 
 	/**
 	 * The content array must hold at least one element, because element 0 is treated as the master
-	 * object and the destination id is read from it through the objectIdFieldName property.
+	 * object and the destination id is read from it through the objectIdFieldName property. A
+	 * redelivered message is answered from its receive record without validation or a new record.
 	 */
 	public void receiveCallbackAction(WDTSendMessage message,
 			JmsTemplate jmsTemplate, Date jssj) {
@@ -143,6 +153,16 @@
 				message.getContentPK(), message.getSourceId());
 		// 设置目标地代码，接收ID值
 		msg.setDestid(destid);
+		// A message whose wdtid already has a receive record was handled by an earlier delivery, so
+		// receiveCallback is not run again and no second record is saved; the stored status is
+		// replied so the sender can still finish its side.
+		if (this.isDuplicateCheck()) {
+			WdtRcvStatus received = this.getWdtRcvStatus(message.getWdtid());
+			if (received != null) {
+				this.replyDuplicateReceive(message, msg, received, jmsTemplate);
+				return;
+			}
+		}
 		// 进行交换条件检查
 		if (this.validate(objects)) {
 			// The callback runs before the record is saved, so the receive record stores whatever
@@ -258,6 +278,23 @@
 	 *            回复的消息
 	 */
 	public void replyCallbackAction(WDTReplyMessage message) {
+		// A reply whose send status row already holds OK or business error has been applied once;
+		// a redelivery leaves the business table and the row as the first reply set them. A row
+		// still sending, marked as database error or not found is handled as before.
+		if (this.isDuplicateCheck() && StringUtils.isNotBlank(message.getWdtid())) {
+			WdtSndStatus sent = this.getWdtSendStatus(message.getWdtid());
+			if (sent != null
+					&& (Constants.WDT_STATUS_OK.equals(sent.getZt()) || Constants.WDT_STATUS_BUSI_ERROR
+							.equals(sent.getZt()))) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("忽略重复回复：" + this.getBusinessTitle() + ",PK->"
+							+ message.getContentPK() + ", LK->"
+							+ message.getContentLK() + ",wdtid="
+							+ message.getWdtid() + ",已有状态：" + sent.getZt());
+				}
+				return;
+			}
+		}
 		// The business table is updated first because its returned status, which may be the
 		// database error, is what gets written to the send status record.
 		String zt = this.updateReplyCallback(message);
@@ -404,6 +441,58 @@
 	public WdtSndStatus getWdtSendStatus(String wdtid) {
 		String hql = "from WdtSndStatus where wdtid=?";
 		return (WdtSndStatus) super.findUnique(hql, wdtid);
+	}
+
+	/**
+	 * 如果存在该接收状态记录，获得接收记录
+	 * 
+	 * @param wdtid
+	 *            数据交换号wdtid
+	 * @return 返回第一条接收记录，没有或wdtid为空时返回null
+	 */
+	public WdtRcvStatus getWdtRcvStatus(String wdtid) {
+		if (StringUtils.isBlank(wdtid)) {
+			return null;
+		}
+		// Earlier redeliveries may have left several rows with one wdtid, so the first one is
+		// taken instead of requiring a unique result.
+		String hql = "from WdtRcvStatus where wdtid=?";
+		List<?> list = super.getSession().createQuery(hql)
+				.setString(0, wdtid).setMaxResults(1).list();
+		return list.isEmpty() ? null : (WdtRcvStatus) list.get(0);
+	}
+
+	/**
+	 * 对重复投递的消息按已保存的接收记录重新回复，不再调用 receiveCallback，也不保存新的接收记录
+	 * 
+	 * @param message
+	 *            重复投递的消息
+	 * @param msg
+	 *            回复消息
+	 * @param received
+	 *            已保存的接收记录
+	 * @param jmsTemplate
+	 *            回复用的模板
+	 */
+	protected void replyDuplicateReceive(WDTSendMessage message,
+			WDTReplyMessage msg, WdtRcvStatus received, JmsTemplate jmsTemplate) {
+		// The stored status is the text of the first reply's status; it is only copied back when it
+		// is numeric, otherwise the status from createReplyMessage is kept.
+		String savedZt = received.getZt();
+		if (StringUtils.isNotBlank(savedZt) && StringUtils.isNumeric(savedZt)) {
+			msg.setStatus(Integer.parseInt(savedZt));
+		}
+		// The stored destination id wins over the one read from the redelivered content.
+		if (StringUtils.isNotBlank(received.getDestid())) {
+			msg.setDestid(received.getDestid());
+		}
+		jmsTemplate.convertAndSend(msg);
+		if (logger.isWarnEnabled()) {
+			logger.warn(String.format(
+					"重复接收消息'%s',wdtid='%s',sourceid='%s',已有状态='%s'，按原状态重新回复。",
+					this.getBusinessTitle(), message.getWdtid(),
+					message.getSourceId(), savedZt));
+		}
 	}
 
 	/**
@@ -749,6 +838,17 @@
 	}
 
 	/**
+	 * Turns the redelivery checks in receiveCallbackAction and replyCallbackAction on or off.
+	 */
+	public boolean isDuplicateCheck() {
+		return duplicateCheck;
+	}
+
+	public void setDuplicateCheck(boolean duplicateCheck) {
+		this.duplicateCheck = duplicateCheck;
+	}
+
+	/**
 	 * 是否是发送到省厅
 	 */
 	protected boolean toProvince;
